Tile queries that arrive before the store grants read-only access sit in a sleep-and-check loop, so each blocked thread keeps waking for nothing, and after access arrives it can idle for most of another interval before the tile is served. Access granted and withdrawn between two checks goes unnoticed. Make waiting queries continue as soon as access is granted or the provider is closed, and have them use no CPU while nothing changes. There should still be no timeout, closed providers should answer as they do now, and the public interface must stay as it is.

The present wait is a poll. awaitReadAccess enters runBlocking and loops on accessGranted and closed, calling delay with READ_ACCESS_CHECK_DELAY_MS, which is 10 ms, between looks. Nothing that changes those two flags tells the waiting thread about it. The grant handler calls accessGranted.set(true), close calls closed.set(true), and the waiter finds out whenever its next look happens to come round.

That has two costs. While the store withholds access, every blocked query thread runs its own loop: a wait of five seconds comes to roughly five hundred wakeups per thread, all but the last of them useless. Then, when access does arrive, the thread stays asleep for whatever is left of its interval. Both costs grow with the number of tiles requested at once, and a map view probably requests many together.

A concrete case makes the delay plain. Suppose a query looks at the flags at time 0 and access is granted at 3 ms. Under the present lines the query looks again at about 10 ms, so it idles for about 7 ms although it could have run. With a wait that is signalled, it is woken at 3 ms and goes on as soon as the grant handler gives up the write lock.

A second case shows that polling can lose a grant altogether. Access is granted at 2 ms and taken back at 6 ms, and the waiter looks at 0 and at 10 ms. Both times it sees accessGranted as false, so it never learns that there was a window. With signalling it is woken at 2 ms and competes for the read lock. It may win and run its action, or the release may get there first and it waits again. Either outcome is correct, and the first one is no longer ruled out by timing.

The remedy is a condition variable, and the question is which lock it belongs to. The obvious candidate is accessLock, since it already guards the changes. Its read lock does not support conditions, though, so waiters would have to use the write lock's condition. Each woken thread would then need exclusive ownership before leaving await, and after one grant the first query holding the read lock would hold up the next waiter. Queries that can run side by side would end up largely one after another.

So I give the wait a small lock of its own, inside a private class named ReadAccessGate. That lock is held only for a state change or for the check around await, never while a query runs. A waiter leaves the gate before it asks for the read lock, so it never holds the gate's lock while wanting accessLock. The handlers take the two in the other order, write lock first and gate second, and with no path going the opposite way there is no cycle to deadlock on.

The gate holds one state in place of two booleans. Queries care about three situations: access is withheld, access is granted, or the provider is closed. Today accessGranted and closed can both be true, and withReadAccess settles that by checking closed first. Making CLOSED a final state in moveTo keeps the same precedence without depending on the order of two checks. A grant or release that arrives after close leaves the gate closed, just as a closed flag wins today.

Missed wakeups are the classic mistake here. moveTo changes the state and calls signalAll while holding the gate's lock, and awaitDecision tests the state under that same lock before it calls await. A change therefore falls either before the test, where it is seen, or after the thread is parked, where it wakes it. The while loop around await handles spurious wakeups and also a grant that is reversed before the woken thread gets the lock back. I use signalAll because every waiting query may proceed after a grant.

The common path must stay cheap. When access is already granted, many queries may pass through at once, and they should not queue for the gate's lock. The state is volatile, and awaitDecision returns straight away if it is anything but WITHHELD. That matches the present shortcut, where withReadAccess skips the wait if accessGranted is already true.

Leaving the gate is still not permission to run. Access can be released between the wait and taking the read lock, so withReadAccess reads the state again under that lock. The present code handles an unlucky outcome by calling itself, which adds a stack frame for each lost race. I turn that into a loop: granted returns the action's result, closed returns onClosed(), and withheld goes round to wait again. The grant and release handlers change the state under the write lock, so neither can do so while the action runs.

In the grant handler the state change stays where accessGranted.set(true) is, before dataAvailable is refreshed and inside the write lock. A woken query may then stand briefly at the read lock until the handler is done, which is harmless. Moving the signal after the refresh would leave waiters asleep if isNavigationalDataAvailable threw, whereas today they would still find access granted. The release handler likewise withholds access before it calls accessReleased, so the order there is the same.

close keeps its order too. Closing the gate comes first, ahead of removing the listener and ahead of the write lock, so blocked queries are let go at once and return what onClosed supplies. The write lock around the native reset still waits for actions that are running. The offline map controller holds this provider and closes it directly, and it has nothing to adapt, because neither the constructor nor close changes its shape.

Interruption deserves a thought because the blocking primitive changes. runBlocking throws InterruptedException when its thread is interrupted, and Condition.await does so as well, so a caller that interrupts a stuck query sees the same kind of exception. With the coroutine builder gone, the delay and runBlocking imports have no use in this code, and neither does the interval constant. The header comment and the comments on the wait and on close speak of polling, so they have to be reworded.

A test should start a query on another thread with access withheld, confirm that it stays blocked, then grant access and expect the action's result. Further cases are close during the wait, which must give the onClosed value; a release followed by a new grant, which must block and then resume; and a grant after close, which must still give the onClosed value. One case should block several queries and release them with a single grant, to pin down signalAll. Whether the native provider can be faked easily for this still has to be checked. I would assert on completion within a generous limit and not on milliseconds, since thread scheduling would make tight bounds flaky.

@@ -1,10 +1,10 @@
 /*
  * Serves vector tiles from the native offline provider to the map engine, but only while the NDS
  * store grants read-only access. The store's sync calls the grant and release handlers, which
- * change accessGranted and dataAvailable under the write lock and then tell listeners the new
- * status. Tile queries run under the read lock and block, polling, until access is granted or the
- * provider is closed. close stops the polling, unregisters from the store and destroys the native
- * instance under the write lock.
+ * change the access gate and dataAvailable under the write lock and then tell listeners the new
+ * status. Tile queries wait at the gate, without polling, until access is granted or the provider
+ * is closed, and then run under the read lock. close wakes the waiting queries, unregisters from
+ * the store and destroys the native instance under the write lock.
  */
 package com.obsatro.sdk.map.display.mapdatastore.offline
 
@@ -19,11 +19,10 @@
 import com.obsatro.sdk.map.display.elasticdataprovider.bindings.VectorTile
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.locks.ReentrantLock
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import kotlin.concurrent.read
 import kotlin.concurrent.withLock
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.runBlocking
 
 internal class NdsTileProvider(
     private val ndsStore: NdsStore,
@@ -32,7 +31,8 @@
 ) : ExternalTileProvider, AutoCloseable, StoreAccessChangedListener {
 
     private val accessLock = ReentrantReadWriteLock()
-    private var accessGranted = AtomicBoolean(false)
+    private val accessGate = ReadAccessGate()
+
     /**
      * A copy-on-write list lets listeners be added or removed while a notification loop is running
      * over its snapshot.
@@ -41,22 +41,8 @@
 
     private val dataAvailable = AtomicBoolean(false)
 
-    private val closed = AtomicBoolean(false)
-
     init {
         ndsStore.sync.addListener(this)
-    }
-
-    /**
-     * Blocks the calling thread, checking every 10 ms, until access is granted or close has been
-     * called; there is no timeout.
-     */
-    private fun awaitReadAccess() {
-        runBlocking {
-            while (!accessGranted.get() && !closed.get()) {
-                delay(READ_ACCESS_CHECK_DELAY_MS)
-            }
-        }
     }
 
     private fun getCurrentStatus(): ExternalTileProviderStatus =
@@ -79,24 +65,21 @@
     /**
      * Runs action under the read lock only while access is granted and the provider is open, and
      * returns onClosed() once closed. If access was released between the wait and taking the lock,
-     * it recurses and waits again. Holding the read lock keeps the write-locked handlers from
+     * it loops and waits again. Holding the read lock keeps the write-locked handlers from
      * changing state or the native instance while action runs.
      */
     private fun <T> withReadAccess(onClosed: () -> T, action: () -> T): T {
-        if (!accessGranted.get()) {
-            awaitReadAccess()
-        }
-        accessLock.read {
-            if (!closed.get()) {
-                if (accessGranted.get()) {
-                    return action()
+        while (true) {
+            accessGate.awaitDecision()
+            accessLock.read {
+                when (accessGate.state) {
+                    ReadAccessGate.State.GRANTED -> return action()
+                    ReadAccessGate.State.CLOSED -> return onClosed()
+                    // Access was released in the meantime, so wait for it again.
+                    ReadAccessGate.State.WITHHELD -> Unit
                 }
-            } else {
-                return onClosed()
             }
         }
-        // Access was released in the meantime, so wait for it again.
-        return withReadAccess(onClosed, action)
     }
 
     /**
@@ -149,7 +132,7 @@
         }
 
         accessLock.writeLock().withLock {
-            accessGranted.set(true)
+            accessGate.grant()
             dataAvailable.set(offlineTileProvider.isNavigationalDataAvailable())
         }
 
@@ -165,7 +148,7 @@
      */
     override fun onReadOnlyAccessReleaseRequested(accessReleased: AccessReleasedCallback) {
         accessLock.writeLock().withLock {
-            accessGranted.set(false)
+            accessGate.withhold()
             dataAvailable.set(false)
             accessReleased()
         }
@@ -173,12 +156,12 @@
     }
 
     /**
-     * closed is set first so queries waiting for access stop polling and return their onClosed
+     * The gate is closed first so queries waiting for access wake up and return their onClosed
      * value. The write lock then waits for running queries before the native instance is
      * destroyed.
      */
     override fun close() {
-        closed.set(true)
+        accessGate.close()
         ndsStore.sync.removeListener(this)
         accessLock.writeLock().withLock {
             offlineTileProvider.reset()
@@ -186,4 +169,58 @@
     }
 }
 
-private const val READ_ACCESS_CHECK_DELAY_MS = 10L
+/**
+ * Holds the state that decides whether tile queries may run, and parks the queries that have to
+ * wait for it. It has its own lock, held only briefly, so that woken queries do not need the
+ * provider's write lock and can go on to run side by side.
+ */
+private class ReadAccessGate {
+
+    enum class State {
+        /** The store has not granted access or has taken it back, so queries wait. */
+        WITHHELD,
+
+        /** Queries may run. */
+        GRANTED,
+
+        /** The provider is closed. This state is final. */
+        CLOSED,
+    }
+
+    private val lock = ReentrantLock()
+    private val stateChanged = lock.newCondition()
+
+    @Volatile
+    var state: State = State.WITHHELD
+        private set
+
+    fun grant() = moveTo(State.GRANTED)
+
+    fun withhold() = moveTo(State.WITHHELD)
+
+    fun close() = moveTo(State.CLOSED)
+
+    /**
+     * Blocks the calling thread while access is withheld; there is no timeout. The state can
+     * change again right after this returns, so callers must check it under the read lock.
+     */
+    fun awaitDecision() {
+        if (state != State.WITHHELD) {
+            return
+        }
+        lock.withLock {
+            while (state == State.WITHHELD) {
+                stateChanged.await()
+            }
+        }
+    }
+
+    private fun moveTo(next: State) {
+        lock.withLock {
+            if (state != State.CLOSED) {
+                state = next
+                stateChanged.signalAll()
+            }
+        }
+    }
+}
